When an order result page looks wrong, the device log gives nothing to work from. A card whose main type the page does not know is drawn without rows, a validity window under one day is printed as zero or negative days, and an order id of 0 or a second request over an unanswered one goes out silently. Please make these situations traceable in the Android log, along with each order result request that is sent. Keep card names, signature image URLs and tokens out of the log. What is displayed and what is requested must not change.

The base fragment turns a reply into what the user sees, and at several points it accepts odd input without saying so. The card switch ends with the break of its last case and has no default, so an unrecognised main type falls straight through to the rows assignment. The validity text divides whatever window it is given. The request code builds and executes whatever it is handed. None of these is a crash, so the only symptom is a strange page, and nothing in these lines records which input led to it.

On the request side two things deserve a warning. OrderResultFragment passes 0 as the order id when it has no arguments, and the request is executed all the same. Also, the request field is documented as holding the one still awaiting a reply, set to null by subclasses after a callback. If it is non-null when a new request is about to be stored, the earlier one is still outstanding, and storing the new one loses the only reference this field keeps to it. I warn on both and add one debug line per send, so there is a baseline to read the warnings against.

I considered aborting the earlier request at that point, or refusing an id of 0. Either would change what is sent or which callbacks arrive, and that is a separate decision from making the situation traceable. The checks therefore sit just before the field is overwritten, because afterwards the old value is gone, and they read values without altering any.

For cards I give the switch a default branch that warns with the type number. A main type of 7 currently leaves the list empty, and the model gets a zero-length array; afterwards it gets the same zero-length array, with a warning naming 7. After the switch I also write a debug line whenever the list is empty, carrying the times, value and discount. A known type can end up there when all its numbers are zero, which may be a legitimately used-up card, so that line is debug and not a warning. An unknown type produces both lines, and the second shows which figures were left off the page.

The validity branch yields a day count by dividing by 86,400,000. With a start of 1,000,000,000,000 and an end of 999,740,800,000 the difference is minus 259,200,000, so the text is "-3天" both now and afterwards; the new part is a warning with both dates. An end 43,200,000 after the start gives "0天", assuming the dates are whole-number milliseconds, as they probably are, and it also warns. Exactly 86,400,000 gives "1天" and stays quiet, which is why the comparison is strictly less than one day. Checking only for a reversed window would miss the zero-day text, which is just as puzzling to a user.

I use the platform Log class with one private tag, since that needs only an import and no new dependency. The tag is short enough for the 23-character limit on older Android versions. Every message includes the page name so that lines from different pages can be told apart. If a request were sent before the page name is assigned, the message would print null there, which is harmless in string concatenation.

Content matters as much as coverage. The messages hold order ids, the business type, type codes, dates and numeric card fields. The result pages also handle a signature image URL and an access token, and those have no place in a device log, nor does the card name. I state that rule beside the tag so that the next person adding a message sees it.

Tests should pin the unchanged output first: an empty rows array for type 7, "-3天" and "0天" for the short windows. Then they should check for a warning in each of those cases and none at exactly one day. On the request side, an id of 0 and a second send over a pending one should each warn and still execute. Plain JVM tests that reach this code will need Android's Log stubbed or shadowed, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.dataservice.RequestListener;
 import com.dianping.dataservice.mapi.CacheType;
@@ -32,6 +33,11 @@
      */
     private static final double EPSILON = 1e-8;
     /**
+     * Tag for the diagnostics of this class. They carry order ids, type codes, dates and numeric
+     * card fields only; card names, image URLs and tokens stay out of the log.
+     */
+    private static final String TAG = "BaseOrderResult";
+    /**
      * The request still awaiting a reply; subclasses null it after handling a callback, and
      * onDestroy aborts it only while it is non-null.
      */
@@ -52,6 +58,21 @@
         // With the cache disabled, each call fetches the result from the server rather than a
         // stored copy.
         request.cacheType = CacheType.DISABLED;
+
+        if (orderId == 0) {
+            // OrderResultFragment passes 0 when it has no arguments. The request is still sent, so
+            // the missing id is only reported here.
+            Log.w(TAG, "order result requested with order id 0, bizType=" + bizType
+                    + ", page=" + pageName);
+        }
+        if (this.request != null) {
+            // The earlier request is left running; once the field is overwritten, its reply no
+            // longer matches the field and onDestroy no longer aborts it.
+            Log.w(TAG, "replacing a request still awaiting its reply, orderId=" + orderId
+                    + ", bizType=" + bizType + ", page=" + pageName);
+        }
+        Log.d(TAG, "sending order result request, orderId=" + orderId + ", bizType=" + bizType
+                + ", page=" + pageName);
 
         // The local builder shadows the field; the built MapiRequest goes into the field so
         // callbacks can be matched against it by identity.
@@ -113,6 +134,18 @@
                         rows.add(createCardRow("折扣", formatDiscount(cardInfo.discount)));
                     }
                     break;
+                default:
+                    Log.w(TAG, "unknown card mainType=" + cardInfo.mainType
+                            + ", no type label or rows set, page=" + pageName);
+                    break;
+            }
+            if (rows.isEmpty()) {
+                // A known type also ends up here when all its values are zero, which can be a
+                // used-up card, so this is not a warning.
+                Log.d(TAG, "card has no rows, mainType=" + cardInfo.mainType
+                        + ", totalTimes=" + cardInfo.totalTimes
+                        + ", totalValue=" + cardInfo.totalValue
+                        + ", discount=" + cardInfo.discount + ", page=" + pageName);
             }
             cardModel.rows = rows.toArray(new UserCard.CardRow[rows.size()]);
         }
@@ -144,6 +177,12 @@
             default:
                 // The window length in milliseconds is divided by 86,400,000 ms per day.
                 text = (cardInfo.effectiveEndDate - cardInfo.effectiveStartDate) / (24 * 60 * 60 * 1000) + "天";
+                if (cardInfo.effectiveEndDate - cardInfo.effectiveStartDate < 24 * 60 * 60 * 1000) {
+                    // The text then shows zero or a negative number of days.
+                    Log.w(TAG, "card validity shorter than one day, expirationType="
+                            + cardInfo.expirationType + ", start=" + cardInfo.effectiveStartDate
+                            + ", end=" + cardInfo.effectiveEndDate + ", page=" + pageName);
+                }
                 break;
         }
         return text;
